When a source string repeats a placeholder, the target can only use the captured values in the order they were matched. A translation of "{num} of {num} coins" that has to put the total first therefore shows the two numbers swapped, and renaming one of them loses the digits-only match. Let a target name the occurrence it wants, written {num:2} for the second {num}, for any key. Plain placeholders must fill as they do today, whether or not numbered ones stand beside them. A number with no matching occurrence should stay in the output as written. Source strings keep their present syntax.

The loop that fills the target keeps a use counter per key. The first {num} in the target takes the first captured value, the second takes the second, and once the captures run out the last one is reused. That works as long as the target mentions the repeated values in the same order as the source. Word order differs between languages, though, so a target that needs the second value first has no way to say so.

The obvious workaround is to give the two values different names, but the source side gets in the way. Only a key that is exactly "num" compiles to the digits-only group; anything else becomes (.+?), which accepts any text. Renaming the second number to something like {total} changes what the source matches. So a source with two numbers has to repeat {num}, and that is exactly the case where the target cannot tell them apart.

Take the source "{num} of {num} coins" and the input "3 of 10 coins". The captures for num are 3 and 10. With the target "Coins: {num}, taken: {num}", the present loop gives "Coins: 3, taken: 10", which is wrong. Writing "Coins: {num:2}, taken: {num:1}" does not help today, because PLACEHOLDER_PATTERN wants the closing brace straight after the name, so both placeholders come out as literal text. With positions understood, that same target gives "Coins: 10, taken: 3".

I want the position in the target placeholder itself, counted from one, since that is how a translator would count the occurrences in the source. Making every key that starts with num digits-only would be another way in, but it would narrow what existing sources with such names match, and it would do nothing for other repeated keys. A position works for every key and leaves source matching alone.

PLACEHOLDER_PATTERN is public and also drives the source scan, so I leave it as it is and give the target its own pattern with an optional second group. Widening the shared one would make a source containing {num:2} start capturing there, when today that is fixed text to match. A comment at the source scan records that positions belong to the target only, because the two patterns look close enough that someone might be tempted to merge them.

The choice of capture moves into a small helper, captureIndex, which returns an index into the captured values or -1 when there is nothing to insert. That keeps one decision in one place: no captures for the key, a position past the last capture, an explicit position, or the running counter. The loop then needs only one test, and the null handling and the quoteReplacement call after it stay untouched, so captured dollar signs and backslashes are still inserted literally.

A position that does not exist could fall back to the last capture, as plain placeholders do. I prefer to leave it as literal text. Reusing the last value is a convenience for a target that simply repeats a key, whereas {num:3} against a source with two numbers is a mistake, and a plausible but wrong number would hide it. Leaving it in the output also matches how a target placeholder with an unknown key is treated already.

Mixing the two forms needs a rule. An explicit position does not advance the counter, so plain placeholders go through the captures from the first one regardless of what stands between them. With source "{a} and {a}" on "x and y", the target "{a:2}-{a}-{a}" gives "y-x-y". If the numbered use counted, the first plain {a} would jump to the second value, and adding a numbered placeholder would silently shift the others. Targets with only plain placeholders take the same path as before: "{a}-{a}-{a}" still yields "x-y-y".

The digits need a bound, because Integer.parseInt throws on a value too large for an int, and a typo in a target should not make formatting fail. The pattern accepts one to three digits with no leading zero. So {num:0}, {num:02} and {num:1000} are not recognised as placeholders and stay as they are written, and parsing can never overflow. A source with a thousand occurrences of one key is not a realistic concern.

One case has a limit worth knowing. The num group also accepts the literal text {num}, so the input may be the unfilled string "{num} of {num} coins". Both captures are then "{num}", and the output holds two identical plain placeholders, whichever position was asked for. If something later fills those in order, the swap is lost. I cannot solve that here without emitting a syntax that later step probably does not know, so positions take effect only where the numbers are already in the text.

Entries build their template by calling compile with a source and a target, and neither that signature nor the null results change. The one difference a caller can notice is that a target already containing something like {num:1} as literal text now has it replaced when the key was captured that often. Tests should pin the swapped coins example, the mixed "y-x-y" case, the plain "x-y-y" case, {num:3} with two captures, {num:0} and {num:1000} left as text, and a source where {num:2} beside a real placeholder still matches only itself.

@@ -2,7 +2,8 @@
  * Turns a source string containing {key} placeholders into an anchored regex and rewrites matching
  * text into a target template. compile builds the regex and records the placeholder keys in order;
  * format matches the whole input, collects the captured values per key, and substitutes them into
- * the target's placeholders.
+ * the target's placeholders. A plain {key} in the target takes the captures of that key in source
+ * order, and {key:n} takes the nth capture, so a target can reorder the values of a repeated key.
  */
 package mitanor.patch;
 
@@ -14,6 +15,12 @@
 
 public final class PlaceholderTemplate {
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([a-zA-Z0-9_]+)\\}");
+
+    // A target placeholder may carry a capture position counted from one, as in {num:2}. At most
+    // three digits are read, so the position always fits an int; {num:0} and longer numbers are
+    // not placeholders and stay as literal text.
+    private static final Pattern TARGET_PATTERN =
+            Pattern.compile("\\{([a-zA-Z0-9_]+)(?::([1-9][0-9]{0,2}))?\\}");
     
     public final Pattern regex;
     public final List<String> keys;
@@ -36,20 +43,16 @@
                 values.computeIfAbsent(key, k -> new ArrayList<>()).add(matcher.group(i + 1));
             }
             HashMap<String, Integer> used = new HashMap<>();
-            Matcher templateMatcher = PLACEHOLDER_PATTERN.matcher(this.template);
+            Matcher templateMatcher = TARGET_PATTERN.matcher(this.template);
             StringBuffer sb = new StringBuffer(this.template.length());
             while (templateMatcher.find()) {
                 String key = templateMatcher.group(1);
                 List<String> valList = values.get(key);
-                // A target placeholder with no captured value is skipped here, so it stays as
-                // literal text in the output.
-                if (valList != null && !valList.isEmpty()) {
-                    int useCount = used.getOrDefault(key, 0);
-                    // The nth use of a key takes its nth capture and reuses the last one once they
-                    // run out: source "{a} and {a}" on "x and y" with target "{a}-{a}-{a}" yields
-                    // "x-y-y".
-                    String replacement = valList.get(Math.min(useCount, valList.size() - 1));
-                    used.put(key, useCount + 1);
+                int index = captureIndex(key, templateMatcher.group(2), valList, used);
+                // A target placeholder with no captured value, or with a position past the last
+                // capture, is skipped here, so it stays as literal text in the output.
+                if (index >= 0) {
+                    String replacement = valList.get(index);
                     if (replacement == null) {
                         replacement = "";
                     }
@@ -64,11 +67,34 @@
         return null;
     }
 
+    // Returns the index of the capture a target placeholder stands for, or -1 when there is none.
+    // position is the number written after the key, or null for a plain placeholder.
+    private static int captureIndex(String key, String position, List<String> captures,
+                                    HashMap<String, Integer> used) {
+        if (captures == null || captures.isEmpty()) {
+            return -1;
+        }
+        if (position != null) {
+            // An explicit position does not count as a use, so plain placeholders beside it still
+            // start from the first capture: source "{a} and {a}" on "x and y" with target
+            // "{a:2}-{a}-{a}" yields "y-x-y".
+            int index = Integer.parseInt(position) - 1;
+            return index < captures.size() ? index : -1;
+        }
+        // The nth plain use of a key takes its nth capture and reuses the last one once they run
+        // out: source "{a} and {a}" on "x and y" with target "{a}-{a}-{a}" yields "x-y-y".
+        int useCount = used.getOrDefault(key, 0);
+        used.put(key, useCount + 1);
+        return Math.min(useCount, captures.size() - 1);
+    }
+
     public static PlaceholderTemplate compile(String source, String target) {
         // Sources without a '{' skip the regex scan.
         if (source == null || source.indexOf('{') < 0) {
             return null;
         }
+        // Positions belong to the target only, so a {key:n} in the source is not a placeholder and
+        // is matched as literal text.
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(source);
         ArrayList<String> keys = new ArrayList<>();
         StringBuilder regexSb = new StringBuilder();
@@ -81,7 +107,8 @@
             String key = matcher.group(1);
             // A num placeholder accepts only digits or the literal {num}, and every other key
             // matches one or more characters lazily; for example, "Got {num} coins" captures "12"
-            // from "Got 12 coins".
+            // from "Got 12 coins". A source with two numbers repeats {num}, and its target tells
+            // them apart as {num:1} and {num:2}.
             String group = "num".equals(key) ? "([0-9]+|\\{num\\})" : "(.+?)";
             regexSb.append(group);
             keys.add(key);
